A player with no saved head lamp entry can't use either subcommand: "hl disable" says the lamp is already disabled, and "hl enable" says it is already enabled. Also, enabling while holding a non-matching item sets the flag but never saves it and gives no reply. Enabling should always be stored and confirmed.

The two subcommands read the same "Player.<name>" entry with opposite defaults. The disable branch uses getBoolean with false, so a missing entry counts as off. The enable branch uses true, so a missing entry counts as on. A player who has never used the command is therefore "already disabled" and "already enabled" at once. Neither branch changes anything, so the player can never get an entry written. For example, a new player typing "hl enable" today gets "HeadLamp is already enabled" and no light. After the change the missing entry counts as off, the flag becomes true and is saved, and the player gets "HeadLamp has been enabled.".

The second fault is in the enable branch itself. It calls setProperty with true before checking the held item, but config.save() and the confirmation message only run when the item matches. With "Item ID" set to 50 and the player holding something else, the flag changes in memory only. The player sees nothing, and the change is probably lost when the plugin next reloads its config. After the change the flag is saved and confirmed in every case, and only createLightSource stays behind the item check.

I could just swap the literal true for false in the enable branch. I would rather put the lookup in one small private method that both branches call, so the default has one home and the branches cannot drift apart again. Other parts of the plugin that read this key probably use their own default, and that still has to be checked. But off-by-default is what the disable branch already assumes, so I keep that meaning.

Edge cases stay as they are. Permissions are still checked first, and players with an explicit stored value behave the same. "hl disable" for a missing entry still replies "HeadLamp is already disabled". Tests should cover a new player enabling, a player enabling while holding a non-matching item (the flag is saved, the message is sent, no light is created), and disable followed by enable toggling the stored value.

@@ -36,6 +36,11 @@
         return player != null && readCommand(player, commandLabel, args);
     }
 
+    // A player with no stored entry counts as having the lamp switched off.
+    private boolean isLampEnabled(String playerName) {
+        return plugin.config.getBoolean("Player." + playerName, false);
+    }
+
     public boolean readCommand(Player player,
             String command, String[] args) {
 
@@ -54,9 +59,8 @@
                 player.sendMessage("You do not have the correct permissions for this command.");
                 return true;
             } else {
-                // The false default means a player with no stored entry counts as already
-                // disabled.
-                if (plugin.config.getBoolean("Player." + playerName, false)) {
+                // A player with no stored entry counts as already disabled.
+                if (isLampEnabled(playerName)) {
                     plugin.config.setProperty("Player." + playerName, false);
                     HeadLamp.deleteLightSource(player);
                     player.sendMessage("Head Lamp has been disabled.");
@@ -73,21 +77,19 @@
                 player.sendMessage("You do not have the correct permissions for this command.");
                 return true;
             } else {
-                // Here the default is true, so a player with no stored entry counts as already
-                // enabled and gets the already-enabled reply.
-                if (!plugin.config.getBoolean("Player." + playerName, true)) {
+                // A player with no stored entry counts as disabled, the same as for "disable".
+                if (!isLampEnabled(playerName)) {
                     plugin.config.setProperty("Player." + playerName, true);
+                    // Save right away so the choice is kept even when no light is created now.
+                    plugin.config.save();
                     // An item ID of -1 means the lamp works regardless of the held item
                     itemID = plugin.config.getInt("Item ID", -1);
                     // With "Item ID" set to 50, the light is created only when the held item's
-                    // type ID is 50; otherwise the flag is still set to true but no light or
-                    // message follows.
+                    // type ID is 50; otherwise the flag is still stored as true without a light.
                     if ((itemID == -1) || (player.getItemInHand().getType().getId() == itemID)) {
                         HeadLamp.createLightSource(player);
-                        player.sendMessage("HeadLamp has been enabled.");
-                        plugin.config.save();
-                        return true;
                     }
+                    player.sendMessage("HeadLamp has been enabled.");
                     return true;
                 } else {
                     player.sendMessage("HeadLamp is already enabled");
